A transaction with many attachments fills the horizontal strip with one row per attachment. Nothing in the strip says how many there are, so the user has to scroll to the end to find out. A screen that builds the strip should be able to set an optional limit on rows, which must be at least one. When there are more attachments than that, the last permitted row shows how many are left out, such as "+4", and tapping it reveals them in place. Supplying a new list collapses the strip again. Screens that set no limit must behave as they do today.

Today the adapter has one kind of row. getItemCount returns attachments.count(), onCreateViewHolder ignores viewType and always builds a HorizontalAttachmentViewHolder, and onBindViewHolder takes attachments[position] for each row. The strip is therefore always as long as the list, and no row tells the user how many entries lie beyond the edge of the screen. The constructor accepts only the TransactionRepositoryImpl, so a screen has no way to ask for a shorter strip.

I want the limit to belong to the screen that creates the adapter, because a compact list and a detail view probably need different values. A second constructor parameter, maxCollapsedRows, does that. Its default is Int.MAX_VALUE, and no list can be larger than that, so the collapsed state never arises unless a caller asks for it. The transaction view holders construct the adapter with the transaction model alone, and those calls keep compiling and get the same rows as before. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java caller.

The alternative is to let each caller cut its list before it calls setAttachments. That would repeat the same arithmetic in several view holders, and the adapter could no longer reveal the rest because it would never have received it. Keeping the full list here and limiting only what getItemCount reports avoids both problems. The count on the summary row can then be worked out from data the adapter already holds.

The limit counts rows, including the summary row, and not attachments. If it counted attachments, a limit of 4 with 5 attachments would give four attachment rows and a "+1" row, which takes as much space as showing the fifth attachment. When the summary row is part of the limit, it always stands for at least two attachments, so it always saves space.

Take seven attachments. Under the present lines getItemCount returns 7 and positions 0 to 6 each show an attachment. With a limit of 4 the strip is collapsed, because 7 is greater than 4, so getItemCount returns 4. Positions 0 to 2 show attachments, and position 3 is the summary row. Its number is attachments.size minus position, which is 7 - 3, so it reads "+4", and three visible plus four hidden attachments make up the seven.

Now take exactly four attachments with the same limit. The comparison in isCollapsed is strictly greater than, so 4 against 4 is not collapsed, and all four attachments appear without a summary row, as they do now. An empty list gives 0 rows either way. A limit of 1 is unusual but consistent: with seven attachments the only row is "+7". A limit of 0 would leave no room for the summary row and would hide the attachments without a trace, so the constructor rejects anything below 1 with require.

The summary row gets its own view type and its own holder. I could bind the summary into HorizontalAttachmentViewHolder instead, but that holder owns a thumbnail subscription and an image whose state changes when a bitmap arrives. Using it for both purposes would mean cancelling the request and restoring the icon's visibility whenever a view changes role. With a separate view type RecyclerView never hands a summary view to an attachment position, so MoreAttachmentsViewHolder can hide its icon once and never restore it. For every other position getItemViewType defers to super, so attachment rows keep the type they have now.

The new holder inflates the same item_horizontal_attachment layout, which avoids a new resource. I make the icon INVISIBLE and not GONE, so that it still takes up its space and the row should keep the proportions of its neighbours. The label is a plus sign and a number, which needs no translated text. The holder has no subscription, so it does not implement BindableViewHolder; the recycling code probably skips holders without that interface, which still has to be checked.

A tap on the summary row must not reach AttachmentClickListener, since openAttachment expects the id and name of one attachment and this row stands for several. It calls showAll in the adapter instead. I pass that action in at bind time rather than when the holder is created, so a view that is taken from a shared pool always expands the adapter that bound it last.

showAll could call notifyDataSetChanged, but that would rebind every attached row, and the thumbnails already on screen would probably be requested again. I report precisely what happens: the summary row at maxCollapsedRows - 1 is removed, and the hidden attachments are inserted from that same position. In the example this removes position 3 and inserts four rows there, so the count goes from 4 to 3 and then to 7, which matches what getItemCount returns once expanded is true. The attachment rows before it are left alone. The removed view may still receive a second tap while it animates out, so showAll returns early when the strip is no longer collapsed.

The expanded flag has to be cleared in setAttachments. That method replaces the list, the account id and the listener, so the adapter may now describe another transaction, and an expansion the user chose for the previous one should not carry over. The cost is that refreshing the same transaction also collapses its strip, which I accept because the adapter has no transaction id to compare. The method makes no notify call today, and I leave that to the caller as before.

A test should pin down the counts first: seven attachments give 7 rows without a limit and 4 rows with a limit of 4, while four attachments under that limit give 4 rows and no summary type. It should then bind position 3, check for "+4", click it, and expect one removal at 3 followed by an insertion of four rows at 3, with getItemCount returning 7. A further setAttachments call with seven items should bring the count back to 4. Last, a limit of 0 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * and listener, and every later bind reads these. Each holder keeps the subscription for its
  * current thumbnail request. It drops that subscription when it is bound again or recycled, so a
  * late bitmap never lands in a row now showing another attachment. Row clicks go to whatever the
- * listener returns, but only if that object implements AttachmentClickListener.
+ * listener returns, but only if that object implements AttachmentClickListener. A screen may limit
+ * the number of rows; the last one then shows how many attachments are hidden, and a click on it
+ * reveals them without involving the listener.
  */
 package au.com.valrevan.account.view.adapter
 
@@ -28,8 +30,18 @@
 import au.com.valrevan.repository.transaction.model.Attachment
 import io.reactivex.disposables.Disposable
 
-class AttachmentAdapter(private val mTransactionModel: TransactionRepositoryImpl) :
-    BaseAttachmentAdapter<RecyclerView.ViewHolder>() {
+/**
+ * maxCollapsedRows counts the summary row too, so that row always stands for at least two
+ * attachments. The default never collapses the list.
+ */
+class AttachmentAdapter @JvmOverloads constructor(
+    private val mTransactionModel: TransactionRepositoryImpl,
+    private val maxCollapsedRows: Int = Int.MAX_VALUE
+) : BaseAttachmentAdapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxCollapsedRows >= 1) { "maxCollapsedRows must be at least 1" }
+    }
 
     private val attachments = mutableListOf<Attachment>()
     /**
@@ -38,6 +50,10 @@
      */
     private var accountId: String = "noAccountId"
     private var itemListener: ItemAdapterListener? = null
+    /**
+     * True once the user has tapped the summary row of the current list.
+     */
+    private var expanded = false
 
     /**
      * Implemented by the object that ItemAdapterListener.get() returns; the tapped row's image
@@ -47,18 +63,28 @@
         fun openAttachment(attachmentId: String, attachmentName: String, accountId: String, img: View)
     }
 
-    override fun getItemCount() = attachments.count()
-
-    /**
-     * Only HorizontalAttachmentViewHolder rows are filled; any other holder type is left
-     * untouched.
+    private fun isCollapsed() = !expanded && attachments.size > maxCollapsedRows
+
+    override fun getItemCount() = if (isCollapsed()) maxCollapsedRows else attachments.count()
+
+    override fun getItemViewType(position: Int): Int =
+        if (isCollapsed() && position == maxCollapsedRows - 1) VIEW_TYPE_MORE else super.getItemViewType(position)
+
+    /**
+     * The summary row stands for the attachment at its own position and all later ones. Holder
+     * types not listed here are left untouched.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? HorizontalAttachmentViewHolder)?.setContent(attachments[position], accountId, itemListener, mTransactionModel)
+        when (holder) {
+            is HorizontalAttachmentViewHolder ->
+                holder.setContent(attachments[position], accountId, itemListener, mTransactionModel)
+            is MoreAttachmentsViewHolder ->
+                holder.setContent(attachments.size - position) { showAll() }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        HorizontalAttachmentViewHolder(parent)
+        if (viewType == VIEW_TYPE_MORE) MoreAttachmentsViewHolder(parent) else HorizontalAttachmentViewHolder(parent)
 
     /**
      * Lets a holder cancel its pending thumbnail load before RecyclerView hands it to another
@@ -82,6 +108,21 @@
         attachments.addAll(attachmentList)
         this.accountId = accountId
         this.itemListener = itemAdapterListener
+        // The new list may belong to another transaction, so it starts collapsed.
+        expanded = false
+    }
+
+    /**
+     * Swaps the summary row for the hidden attachments; the rows before it are not bound again, so
+     * they keep their thumbnails.
+     */
+    private fun showAll() {
+        // The summary row can still be tapped while it animates out.
+        if (!isCollapsed()) return
+        val morePosition = maxCollapsedRows - 1
+        expanded = true
+        notifyItemRemoved(morePosition)
+        notifyItemRangeInserted(morePosition, attachments.size - morePosition)
     }
 
     class HorizontalAttachmentViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -142,4 +183,30 @@
         }
 
     }
+
+    /**
+     * Shares the layout of an attachment row. The icon is hidden but keeps its space, since the row
+     * stands for several attachments.
+     */
+    class MoreAttachmentsViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(LayoutIds.item_horizontal_attachment, parent, false)
+    ) {
+
+        private val layout: View = itemView.findViewById(ViewIds.v_transaction_attachment_item)
+        private val img: ImageView = itemView.findViewById(ViewIds.iv_attachment_icon)
+        private val txt: TextView = itemView.findViewById(ViewIds.tv_attachment_name)
+
+        init {
+            img.visibility = View.INVISIBLE
+        }
+
+        fun setContent(hiddenCount: Int, onClick: () -> Unit) {
+            txt.text = "+$hiddenCount"
+            layout.setOnClickListener { onClick() }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MORE = 1
+    }
 }
